The Trace tests cover only one trace file, a single change of settings, and the console. Nothing checks three things the harness already depends on. A component set by one change must stay set when a later change names other components. Naming a new trace file must send later output there and not to the old file. `disableAll`, which `tearDown` relies on, must really stop tracing. The test for a refused file change also checks only that nothing throws, not which components are still on. Add cases for all of these and sharpen the existing ones.

The helper `configure` takes the settings in force from `Trace.getTrace().getCurrentSettings()`. It sets the global switch, turns one component on and one off, names a file, and applies everything through `setTraceConfiguration`. Its comment promises that anything it does not set is kept from before. The existing tests never rely on that promise in a way that would catch a break. Every call within a test passes the same two components, so a `getCurrentSettings` that returned a fresh, empty configuration would still pass all three tests.

The first gap is this carrying-over of settings. I want a test that applies two changes naming different components and then asks `Trace.isTracing` about all four. Take `configure(true, 15, 16, path)` followed by `configure(true, 17, 18, path)`. The expected answers are true for 15, false for 16, true for 17 and false for 18. Today no test makes this claim. If the current settings stopped carrying component state, 15 would read false after the second call and nothing would notice.

The second gap is the trace file name. `componentOnTracesToFileAndComponentOffDoesNot` writes to one file and reads it back. No test moves tracing from one file to another. A new case traces "to the first file" into one log and then configures a second log. It traces "to the second file" and then turns the global switch off on the second path, in the same way the existing test ends before reading. The first file must hold only the first line and the second file only the second. That pins down both directions: output leaves the old file, and the new file does not somehow receive the earlier line.

The third gap is `disableAll`. `tearDown` and the `finally` of the console test both call it and assume it switches everything off. If it did nothing, settings would leak from one test into the next, and the comment in `tearDown` says exactly that. I add a test that traces one line, calls `disableAll`, and then asserts that `Trace.isTracing(15)` is false. It traces a second line and checks that only the first reached the file. Writing the first line before disabling means the file certainly has content to read, so the test does not depend on when the file gets created.

The refused-change test is the weakest of the existing ones. Its last comment says it passes if a later `println` does not throw, so a version of `Trace` that silently switched everything off after the failure would pass it. I cannot know whether the refused configuration is applied in part before the open fails. However, both calls in that test pass global on, 15 on and 16 off. Whichever settings remain in force, 15 must still be on and 16 off. Asserting that is safe under either reading and sharper than "does not throw". I keep the `println` after it and reword its comment so it no longer claims to be the whole test.

The console test has the same slack. It checks only the captured text. I add the two `isTracing` assertions inside the `try`, before the `println` calls, so the state is checked directly as well as through the output. They sit inside the `try`, so a failing assertion still runs the `finally` that puts back `System.out` and clears the settings.

Reading a file back is done inline with `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. With two more tests reading files, and one of them reading two files, I pull that into a small static helper beside `configure`. The existing test then uses it too. The helper throws `IOException`, which is already imported, and every test method already declares `throws Exception`. It changes no check in the existing test: the same text is read with the same charset, and the same three assertions follow.

I considered folding the new checks into the existing tests instead, for example by adding a second file to `componentOnTracesToFileAndComponentOffDoesNot`. That would make one failure hide the others and would blur what each test names. The file already follows a pattern of one behaviour per test with a descriptive method name, and the new cases follow it. I also considered checking the console line for the component tag, as the file test does. No line in this file says the console output is formatted the same way, so I leave that out rather than assert something I only guess.

The component numbers stay in the ranges already used: 15 and 16 for file tests, and 17 and 18 as the next free pair for the carry-over test. `tearDown` clears everything after each test, so reusing 15 across tests is harmless. Each test gets its own temporary folder from the rule, and the two-file test uses "first.log" and "second.log", so no case reads another case's output.

One edge case is when a file gets flushed. The existing test reads its file after a `configure` call that keeps the same path with global off, and expects the earlier line to be there. So either `println` flushes or reconfiguring does. The new tests end in the same way before reading: a final `configure(false, ...)` on the file last in use in the two-file test, and `disableAll` in the disable test. The first file in the two-file test is read after tracing has moved away from it, which is when it should be complete.

The header comment at the top of the class lists what the tests drive. I extend it to name the three new behaviours: settings carried over, output moving with the file name, and `disableAll` stopping every component. That way the description still matches what the class checks. No test is removed, no assertion is loosened, and `configure` itself keeps its signature and behaviour. The only new code outside the test methods is the read helper.

@@ -2,7 +2,9 @@
  * Drives the Trace singleton through TraceConfiguration and checks where output goes: to a file,
  * or to System.out when the file name is empty. configure takes the current settings, sets the
  * global switch, turns one component on and another off, names the trace file, and applies the
- * whole set at once. A change that fails to open its file must leave tracing usable.
+ * whole set at once. A change that fails to open its file must leave tracing usable. Settings that
+ * a change does not name are kept, naming a new file moves output away from the old one, and
+ * disableAll stops every component.
  */
 package zaltevo.trace;
 
@@ -48,6 +50,11 @@
         Trace.getTrace().setTraceConfiguration(config);
     }
 
+    private static String read(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void componentOnTracesToFileAndComponentOffDoesNot() throws Exception
     {
@@ -63,13 +70,28 @@
         configure(false, 15, 16, file.getPath());
         Trace.println(15, "global off");
 
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String text = read(file);
         // Each traced line in the file carries the component's tag from TRACE_COMPONENTS, then ":
         // " and the text.
         assertTrue(text, text.contains(TraceConstants.TRACE_COMPONENTS[15].getComponentTag()
                 + ": switched on"));
         assertFalse(text, text.contains("switched off"));
         assertFalse(text, text.contains("global off"));
+    }
+
+    @Test
+    public void componentsNotNamedByAChangeKeepTheirSettings() throws Exception
+    {
+        File file = new File(m_Folder.getRoot(), "trace.log");
+        configure(true, 15, 16, file.getPath());
+        // The second change names other components; 15 stays on and 16 stays off because
+        // configure starts from the settings in force.
+        configure(true, 17, 18, file.getPath());
+
+        assertTrue(Trace.isTracing(15));
+        assertFalse(Trace.isTracing(16));
+        assertTrue(Trace.isTracing(17));
+        assertFalse(Trace.isTracing(18));
     }
 
     @Test
@@ -86,8 +108,32 @@
         {
         }
 
-        // The test passes if tracing after the refused change does not throw.
+        // Both changes named the same components, so whichever settings stayed in force, 15 is
+        // still on and 16 still off.
+        assertTrue(Trace.isTracing(15));
+        assertFalse(Trace.isTracing(16));
+        // Tracing after the refused change must not throw either.
         Trace.println(15, "after the failed change");
+    }
+
+    @Test
+    public void newTraceFileReceivesLaterOutputOnly() throws Exception
+    {
+        File first = new File(m_Folder.getRoot(), "first.log");
+        File second = new File(m_Folder.getRoot(), "second.log");
+        configure(true, 15, 16, first.getPath());
+        Trace.println(15, "to the first file");
+
+        configure(true, 15, 16, second.getPath());
+        Trace.println(15, "to the second file");
+        configure(false, 15, 16, second.getPath());
+
+        String firstText = read(first);
+        String secondText = read(second);
+        assertTrue(firstText, firstText.contains("to the first file"));
+        assertFalse(firstText, firstText.contains("to the second file"));
+        assertTrue(secondText, secondText.contains("to the second file"));
+        assertFalse(secondText, secondText.contains("to the first file"));
     }
 
     @Test
@@ -101,6 +147,8 @@
         try
         {
             configure(true, 79, 80, "");
+            assertTrue(Trace.isTracing(79));
+            assertFalse(Trace.isTracing(80));
             Trace.println(79, "to the console");
             Trace.println(80, "not traced");
         }
@@ -114,4 +162,21 @@
         assertTrue(text, text.contains("to the console"));
         assertFalse(text, text.contains("not traced"));
     }
+
+    @Test
+    public void disableAllStopsEveryComponent() throws Exception
+    {
+        File file = new File(m_Folder.getRoot(), "trace.log");
+        configure(true, 15, 16, file.getPath());
+        Trace.println(15, "before disableAll");
+
+        Trace.getTrace().disableAll();
+        assertFalse(Trace.isTracing(15));
+        assertFalse(Trace.isTracing(16));
+        Trace.println(15, "after disableAll");
+
+        String text = read(file);
+        assertTrue(text, text.contains("before disableAll"));
+        assertFalse(text, text.contains("after disableAll"));
+    }
 }
